Screens that show preferred drivers cannot tell whether a request is still running. The view model reports only results, and a successful response without a body reports nothing, so a progress indicator started with the call may never stop and a driver's button can be tapped twice. Screens should be able to observe whether the list is being fetched, and which drivers have an add or remove under way, identified by the same two values passed to the call. Both must stay correct when calls overlap. Existing calls, results and messages stay the same.

The view model tells a screen how a request ended, but never that one is running. In the add path, the response comes straight from repository.addPreferredDriver(driverId, phone) inside a launched coroutine, and the next thing a collector can notice is the emitted model. Between the call and that emission nothing observable changes. The remove and fetch paths have the same shape, so the gap is the same for all three.

A screen could try to fill the gap itself by showing a spinner when it calls and hiding it when a result arrives. That breaks on a case the add path documents: a successful response with a null body emits nothing, so collectors get no result at all for that call. The fetch path also goes through response.body()?.let before it emits, so a fetch can end just as silently. A spinner tied to results would then turn forever, and a button disabled until the result would stay disabled. Only the code that awaits the repository knows reliably when the wait is over.

I want two pieces of state because the screens have two needs. A fetch concerns the whole list, so a single Boolean, isFetching, is enough. An add or remove concerns one driver, and a general busy flag would block every row because of one tap. For those I expose pendingChanges, a list of small PreferredDriverChange values holding the driverId and phone exactly as they were passed. It is a data class, so a row can build the same pair and ask whether the list contains it.

Keeping the arguments unchanged matters more than it may seem. The existing documentation says both go to the repository unchanged and that the repository decides which one identifies the driver. The preferred-drivers fragment passes a booking id first and the driver id second, so picking one of the two as the key here would be a guess. With the pair as the key, whatever convention a caller uses for the call also works for the lookup.

Overlap is the part that a plain flag gets wrong. The same fragment calls getGalmeRix whenever it collects an add or a remove result, so two quick changes can start two fetches that run together. If each fetch simply set the flag to true and then to false, the first one to finish would report the list as idle while the second was still waiting. I therefore count running fetches and publish whether the count is above zero. For changes I keep a list and not a set, so two calls for the same pair leave two equal entries and finishing one removes only one of them.

The bookkeeping goes around the repository call alone, in two private helpers, trackFetch and trackChange, which take the request as a suspending lambda and return what it returns. Wrapping the whole body, emission included, is the obvious alternative, but emit is itself a suspending call and may wait for a slow collector. The driver would then look busy after the server had already answered. Clearing the state as soon as the request returns also covers the null body, since the helper does not care what the response contains.

Take addPreferredDriver("B7", "42") with a successful response that has no body. Under the present lines the repository is called, the body is null, nothing is emitted, and an observer learns nothing from start to finish. Under the new lines pendingChanges goes from an empty list to one holding the pair "B7" and "42", and back to an empty list once the request returns. The add flow still emits nothing, so the result side is unchanged, but the screen now knows that the row can be enabled again.

For overlap, suppose two fetches start and the first returns while the second is still waiting. Today neither start is observable, and the first emitted list gives no hint that another is on its way. With the count, it rises to 1 and then 2, drops to 1 when the first returns, and isFetching stays true. When the second returns the count is 0 and the value becomes false. Observers may receive true more than once in a row, which is harmless for a spinner.

Failures need no separate handling. The cleanup sits in a finally block, so an exception from the repository clears the state and then carries on to the calling method, where it still leads to the model with status "failed" that the class promises. An unsuccessful response is an ordinary return value for the helper. Cancellation when the view model is cleared also passes through finally. Marking the start happens inside the same try, so the increment and the decrement stay paired.

Threading deserves a check because postMessage warns that setValue must run on the main thread. The helpers also use setValue, but they only run inside the coroutines launched in viewModelScope, which uses the main dispatcher by default. Even if someone calls an add from a background thread, the state is therefore touched on the main thread, and the plain counter and mutable list need no lock. I publish a copy with toList so that an observer never holds a list that changes underneath it.

I choose LiveData over a state flow because message is already exposed that way, as a private mutable field with a read-only property, and running requests are state of the same sort. Both start with a value, false and an empty list, so a new observer does not have to treat null as idle. Existing callers keep the same method signatures and the same emitted results; the only public additions are the two properties and the pair type. The description at the top also has to mention the new state.

Tests should hold the repository call open with a fake and look at the state before and after releasing it. They should pin down that the pair appears for both add and remove and disappears after success, after an unsuccessful response, after an exception and after a null body. Two overlapping fetches should keep isFetching true until the last one returns, and two calls with the same pair should leave one entry when the first ends. One more test should check that the state is already cleared when the collector receives the result, since that ordering is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Exposes the preferred-driver add, fetch and remove calls to the UI as shared flows, plus
- * LiveData for a selected list position and a message. Each call runs its repository request in
+ * LiveData for a selected list position, a message and the requests still running (a flag for
+ * fetches, a list of drivers for adds and removes). Each call runs its repository request in
  * viewModelScope and emits the response body on success. On an unsuccessful response or any
  * exception, it emits a model with status "failed" instead, so collectors check the status rather
  * than catch errors. The launched jobs are cancelled when the ViewModel is cleared.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The arguments of one add or remove call that is still running. They are kept exactly as the
+ * caller passed them, so a list row can be matched by building the same pair.
+ */
+data class PreferredDriverChange(val driverId: String?, val phone: String?)
 
 class GalmeRixViewModel(private var repository: PreferredDriversRepository) : ViewModel() {
     // Replays the last three results to new collectors
@@ -45,6 +52,27 @@
     private var _toast: MutableLiveData<String?> = MutableLiveData()
     private val toast: LiveData<String?> = _toast
 
+    // A second fetch can start before the first one ends, so running fetches are counted
+    private var runningFetches = 0
+    private var _isFetching: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch waits for the repository. It is updated before the result is
+     * emitted, and also when the response has no body and nothing is emitted.
+     */
+    val isFetching: LiveData<Boolean> = _isFetching
+
+    // Holds one entry per running call, so a finished call cannot hide another for the same driver
+    private val runningChanges = mutableListOf<PreferredDriverChange>()
+    private var _pendingChanges: MutableLiveData<List<PreferredDriverChange>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * The adds and removes that still wait for the repository, oldest first; empty when there are
+     * none. Like isFetching, it is updated before the result is emitted.
+     */
+    val pendingChanges: LiveData<List<PreferredDriverChange>> = _pendingChanges
+
     /**
      * Both arguments default to null and go to the repository unchanged; which one identifies the
      * driver is left to the repository.
@@ -52,7 +80,9 @@
     fun addPreferredDriver(driverId: String? = null, phone: String? = null) {
         viewModelScope.launch {
             try {
-                val response = repository.addPreferredDriver(driverId, phone)
+                val response = trackChange(driverId, phone) {
+                    repository.addPreferredDriver(driverId, phone)
+                }
                 if (response.isSuccessful) {
                     // A successful response with a null body emits nothing, so collectors get no
                     // result at all for that call.
@@ -71,7 +101,7 @@
     fun getGalmeRix() {
         viewModelScope.launch {
             try {
-                val response = repository.getGalmeRix()
+                val response = trackFetch { repository.getGalmeRix() }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         fetchDriversFlow.emit(it)
@@ -92,7 +122,9 @@
             try {
                 // Takes the same driverId and phone pair as the add call, passed through
                 // unchanged.
-                val response = repository.removePreferredDriver(driverId, phone)
+                val response = trackChange(driverId, phone) {
+                    repository.removePreferredDriver(driverId, phone)
+                }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         removeDriverFlow.emit(it)
@@ -106,6 +138,40 @@
         }
     }
 
+    /**
+     * Runs one fetch request and counts it in isFetching until it returns, throws or is cancelled.
+     * Call it only from viewModelScope, because it sets LiveData values on the current thread.
+     */
+    private suspend fun <T> trackFetch(request: suspend () -> T): T {
+        try {
+            runningFetches++
+            _isFetching.value = true
+            return request()
+        } finally {
+            runningFetches--
+            _isFetching.value = runningFetches > 0
+        }
+    }
+
+    /**
+     * Does the same for one add or remove request, listing its arguments in pendingChanges.
+     */
+    private suspend fun <T> trackChange(
+        driverId: String?,
+        phone: String?,
+        request: suspend () -> T
+    ): T {
+        val change = PreferredDriverChange(driverId, phone)
+        try {
+            runningChanges.add(change)
+            _pendingChanges.value = runningChanges.toList()
+            return request()
+        } finally {
+            runningChanges.remove(change)
+            _pendingChanges.value = runningChanges.toList()
+        }
+    }
+
     fun postMessage(message: String?) {
         // setValue must run on the main thread; calling this from a background thread throws.
         _message.value = message
